When the gradient direction is set to a value other than 0 to 3, the view builds no gradient at all, so the area is filled with plain solid paint instead of a fade in the chosen base colour. An unrecognised direction should behave like direction 0, top to bottom. The four existing directions must look exactly as they do now, and the class comment should mention the fallback.

The switch in onSizeChanged is the place where the shader gets built, and it handles exactly four values of direction. Each case creates its own LinearGradient and there is no default. With any other number, control passes straight through the switch and the gradient field keeps whatever it held before, which is probably null since nothing else is likely to assign it. The class comment says onDraw paints once a non-zero height is known, so a missing gradient does not stop the drawing. A Paint whose shader is null falls back to its own colour, and that is opaque black unless somebody sets it. The result is a solid block that hides what lies behind the view and ignores the base colour.

Take a view 100 wide and 200 high with direction 4. Under the present lines no case matches and no LinearGradient is created. Under the new lines the gradient runs from (0,0) to (0,200), the same line that direction 0 gives. With direction 3 at the same size, the present code runs from (100,0) to (0,0). The new code starts from (0,0) to (0,200), moves startX to 100 and sets endY to 0, which gives the same two points.

The smallest remedy is a default label sharing the body of case 0. That works, but it leaves four near-identical constructor calls and a field that is only set if every branch remembers to do so. I prefer to let the switch choose just the end points, starting from top to bottom, and to build the gradient once after it. Then every pass through onSizeChanged assigns a fresh gradient, whatever direction holds, and a direction added later cannot forget that step. Skipping the draw when there is no gradient would remove the black block, but it would leave an invisible view, which is just as puzzling to someone who mistyped a number in a layout. Correcting the value where it is read is another option, but it would probably have to be repeated in more than one constructor.

The four known directions need care, because the end points are now adjusted from a common start. The two horizontal ones must reset endY to 0, otherwise the line would turn diagonal. The bottom-to-top case has to swap both vertical values. The coordinates become float locals, which changes nothing, since the LinearGradient constructor takes floats and the int sizes are widened already. Colours, positions and the clamp mode are passed exactly as before. The class comment lists the meaning of 0 to 3, so it should also say what any other value does.

A test should lay the view out at a non-square size, so that width and height cannot be confused, and render it for directions 0 to 3 to pin the present look. It should then render 4 and -1 and expect the same pixels as direction 0. A second layout at another size is worth adding for an unknown direction, to confirm that the gradient follows the new height.

@@ -2,8 +2,8 @@
  * Fills the whole view with a linear gradient of one base colour whose alpha fades across eight
  * evenly spaced stops, from 0.7 down to fully transparent. init applies the alpha ramp to
  * baseColor once. onSizeChanged rebuilds the shader from the new size and direction: 0 is top to
- * bottom, 1 bottom to top, 2 left to right and 3 right to left. onDraw paints nothing until a
- * non-zero height is known.
+ * bottom, 1 bottom to top, 2 left to right and 3 right to left; any other value is treated as 0.
+ * onDraw paints nothing until a non-zero height is known.
  */
 package org.ellalix.widget;
 
@@ -93,21 +93,31 @@
             positions[i]=i*1f/7f;
         }
 
+        // End points of the gradient line. They start as top->bottom, so a direction outside 0..3
+        // still gets a gradient.
+        float startX=0;
+        float startY=0;
+        float endX=0;
+        float endY=height;
+
         switch (direction)
         {
-            case 0://top->bottom
-                gradient=new LinearGradient(0,0,0,height,colors,positions,Shader.TileMode.CLAMP);
-                break;
             case 1://bottom->top
-                gradient=new LinearGradient(0,height,0,0,colors,positions,Shader.TileMode.CLAMP);
+                startY=height;
+                endY=0;
                 break;
             case 2://left->right
-                gradient=new LinearGradient(0,0,width,0,colors,positions, Shader.TileMode.CLAMP);
+                endX=width;
+                endY=0;
                 break;
             case 3://right->left
-                gradient=new LinearGradient(width,0,0,0,colors,positions, Shader.TileMode.CLAMP);
+                startX=width;
+                endY=0;
+                break;
+            default://0 and unknown values: top->bottom
                 break;
         }
+        gradient=new LinearGradient(startX,startY,endX,endY,colors,positions,Shader.TileMode.CLAMP);
 
 
     }
